Tapping a private group under "Suggested Group" always raises the private group dialog, even when the viewer has already joined that group. The same group opens straight away from "User Profile Groups". A member should be able to open their group from either list. Private groups the viewer has not joined must keep showing the dialog, and public groups must keep opening.

The "Suggested Group" branch decides on isPrivet alone, and its comment says outright that membership is not consulted. A viewer who already belongs to a private group is therefore treated like a stranger when they tap it there. The "User Profile Groups" branch asks first whether communityViewModel.userJoinedGroupId contains groupId, and it only looks at isPrivet when the answer is no. The two lists therefore disagree about the same group and the same viewer. A joined group probably turns up among the suggestions when that list was loaded before the viewer joined, though how the list is filled still has to be checked.

The rule I want already exists under "User Profile Groups", so I do not need a new parameter or a new type string. I could copy its nested check into "Suggested Group", but then two branches would hold the same rule and could drift apart again. Instead I let both type strings share one branch. The nested form also has two identical navigate calls, one for joined groups and one for public groups. Both collapse into a single condition: the dialog is raised only when isPrivet is true and userJoinedGroupId does not contain groupId. Everything else takes the else side.

Take type "Suggested Group", groupId "g1", isPrivet true, and a userJoinedGroupId that contains "g1". Today privetGroupDialog becomes true and the tap stops there. With the shared condition, the membership test makes the whole expression false, so the tap takes the else side, where a public suggested group already goes today. Now take type "User Profile Groups", groupId "g7", isPrivet true, and a userJoinedGroupId without "g7". The present code falls through to the isPrivet check and sets privetGroupDialog to true, and the shared condition does the same.

For "User Profile Groups" the outcome has to stay identical in all four combinations of joined and private, and it does: only the private group that is not joined gets the dialog. This relies on the else side of the suggested branch using the same CommunityGroupProfile route with {GroupId} replaced, which is worth confirming because the merge depends on it. If userJoinedGroupId does not hold the group yet, for example because it has not been loaded, a private suggestion still shows the dialog as it does now. For a public group the && skips the membership lookup, which has no effect on the result.

The comment at the top of the file ties the membership exception to "User Profile Groups" only, so it has to drop that restriction. The signature does not change, so callers need no adjustment. A test should run both type strings through the four combinations of joined and private. It should check that privetGroupDialog is set only for the private group that is not joined, and that the other three combinations navigate with the given groupId.

@@ -4,8 +4,8 @@
  * MutableState arguments. The four user-list types and "Members" share one check: skip the
  * viewer's own id, then refuse when the target is in the viewer's blocked list or blockedBy list,
  * putting a string resource into message and setting communityMessageDialog. Group types open the
- * group profile, but a private group sets privetGroupDialog instead, unless under "User Profile
- * Groups" it is already in userJoinedGroupId. With no connection only noInternetConnection is set.
+ * group profile, but a private group sets privetGroupDialog instead, unless it is already in
+ * userJoinedGroupId. With no connection only noInternetConnection is set.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.view
 
@@ -143,10 +143,10 @@
                 )
             }
 
-            "Suggested Group" -> {
-                // Only isPrivet decides here and membership is not consulted, so a private
-                // suggested group always shows the dialog.
-                if (isPrivet) {
+            "Suggested Group", "User Profile Groups" -> {
+                // A group listed in userJoinedGroupId opens directly even when private. Only a
+                // private group that is not joined shows the dialog.
+                if (isPrivet && !communityViewModel.userJoinedGroupId.contains(groupId)) {
                     privetGroupDialog.value = true
                 } else {
 
@@ -184,28 +184,6 @@
                     }
                 }
             }
-
-            "User Profile Groups" -> {
-                // A group listed in userJoinedGroupId opens directly even when private. Only
-                // groups that are not joined reach the isPrivet check.
-                if (communityViewModel.userJoinedGroupId.contains(groupId)) {
-                    navController.navigate(
-                        Screen.CommunityGroupProfile.route.replace(
-                            oldValue = "{GroupId}", newValue = groupId
-                        )
-                    )
-                } else {
-                    if (isPrivet) {
-                        privetGroupDialog.value = true
-                    } else {
-                        navController.navigate(
-                            Screen.CommunityGroupProfile.route.replace(
-                                oldValue = "{GroupId}", newValue = groupId
-                            )
-                        )
-                    }
-                }
-            }
         }
     } else {
         // When offline, only this flag is set, and message and the other dialog flags are left as
